The alarm history screen keeps asking the server for more pages after the list has already reached its end. Each "load more" on a finished list sends a request, gets an empty page back and shows the "无历史数据" toast, as if there were no history at all, while messages are plainly on screen. The screen should notice when the last page has arrived and answer later "load more" gestures right away with a short "no more alarms" message, without sending a request. A pull-to-refresh should make it willing to page again.

Paging here has no notion of an end. `lazyload` asks `SHomeApi.getAlarmMessage` for a page of `10` messages. In `onRefreshOrMore`, the non-refresh branch always starts a worker thread that increments `currentIndex` and calls `lazyload`. When a page comes back in `onSuccess` with case 18, the messages are appended. If the list is null or empty, the code toasts "无历史数据". For a load-more page it then calls `doneMore` and decrements `currentIndex`. Giving the page back is correct, but nothing records that the server has run out. So the next pull-up sends the same request again, and the one after that, with the same misleading toast each time.

Two cases show the cost. Say page 0 returns 7 messages. The first load-more asks for page 1, gets an empty list, shows "无历史数据" and resets `currentIndex` to 0. Every later load-more repeats that round trip. Now say page 0 returns exactly 10 and page 1 returns 3. The 3 are appended, then page 2 comes back empty and the same loop starts. In both cases the app could have known earlier. A page shorter than the requested size means there is nothing beyond it.

I will pull the page size into a constant, `PAGE_SIZE`, so that `lazyload` and the end check in `onSuccess` cannot drift apart. I will also add a flag, `noMoreData`. At the end of the case-18 branch in `onSuccess` it becomes `alarmlist == null || alarmlist.size() < PAGE_SIZE`. That single assignment covers a short first page, a short later page, and an empty load-more page. It also clears the flag again when a full page arrives. With the new lines, the first example sets the flag after page 0, because 7 < 10, and the first load-more sends no request. The second example keeps the flag false after page 0 (10 is not below 10) and sets it after page 1 (3 < 10). Page 2 is never requested.

In `onRefreshOrMore`, a new branch goes before the worker-thread branch. If `noMoreData` is set, it shows "没有更多报警信息" and ends the load-more state. It calls `lvwHistory.doneMore` through `handler.post` rather than directly. The list view probably calls `onRefreshOrMore` before it enters its loading-more state, so finishing it from inside the callback could be too early. Posting it runs after the callback returns, on the same thread. I deliberately avoid `handler.sendEmptyMessage(1)`. That path calls `adapter.notifyDataSetChanged()` unguarded, and the adapter may still be null if page 0 came back empty. The refresh branch resets `noMoreData` to false on the calling thread before it starts its worker. A refresh should always be allowed to find new alarms, and a following load-more should be allowed to page again.

I considered stopping the list from offering "load more" at all once the end is reached. That would need some switch on `SHomeDynamicListView` that I have not confirmed. `setDoMoreWhenBottom` controls automatic loading at the bottom, not whether loading more is possible. Answering inside `onRefreshOrMore` relies only on calls the file already makes. Another option is guessing the end from the running total in `listHistory`, but that breaks as soon as a refresh clears the list.

Some edge cases. `onError` leaves the flag alone. A failed refresh has already cleared it, so the user can still page. A failed load-more happens only while the flag is false, so it stays false. The initial `lazyload` from `initData` runs with the flag at its default of false. Only the server path uses the flag. The cache-based `loadMore` still reads `10` cached alarms per offset step and is left as it is. The flag is written in `onSuccess` and read in `onRefreshOrMore`. Both probably run on the main thread, since `onSuccess` already calls `setAdapter` and `doneRefresh` directly, so a plain boolean is enough. The comment above the branch in `onRefreshOrMore` says both branches send a request, and the comment on `lazyload` names the literal 10. I will correct both.

A test should pin down three things. First, after a success reply for page 0 with fewer than `PAGE_SIZE` messages, a load-more sends no request, leaves `currentIndex` at 0 and ends the load-more state. Second, a full page keeps paging enabled. Third, a refresh after the end was reached allows the next load-more to request page 1 again.

@@ -64,6 +64,17 @@
 	 */
 	private int currentIndex = 0;// 当前查询记录数
 
+	/**
+	 * Number of messages requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE messages; "load more" then answers
+	 * without asking the server until the next refresh.
+	 */
+	private boolean noMoreData = false;
+
 	private SHomeAlarmMessageInfo info = new SHomeAlarmMessageInfo();
 	private List<SHomeAlarmMessageInfo> listAlarm = new ArrayList<SHomeAlarmMessageInfo>();
 	// 初始的偏移量
@@ -90,9 +101,11 @@
 	@Override
 	public boolean onRefreshOrMore(SHomeDynamicListView dynamicListView,
 			boolean isRefresh) {
-	  // Both branches change currentIndex and send the request from a worker thread; the reply
-	  // later reaches onSuccess or onError, which end the list's refresh or load-more state.
+	  // Refresh and "load more" change currentIndex and send the request from a worker thread;
+	  // the reply later reaches onSuccess or onError, which end the list's refresh or load-more
+	  // state. Once the last page has arrived, "load more" only ends its state and says so.
 	  if (isRefresh) {
+			noMoreData = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -105,6 +118,14 @@
 					}
 				}
 			}).start();
+		} else if (noMoreData) {
+			showShortToast("没有更多报警信息");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lvwHistory.doneMore();
+				}
+			});
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -195,10 +216,10 @@
 	};
 	
 	/**
-	 * Requests 10 messages of the given page for placeId.
+	 * Requests PAGE_SIZE messages of the given page for placeId.
 	 */
 	protected void lazyload(int currentIndex) {
-		SHomeApi.getAlarmMessage(context, this, placeId,currentIndex , 10);
+		SHomeApi.getAlarmMessage(context, this, placeId,currentIndex , PAGE_SIZE);
 	}
 
 	/**
@@ -269,6 +290,9 @@
 				}
 			}
 
+			// A short page is the last one; "load more" stops asking until the next refresh.
+			noMoreData = alarmlist == null || alarmlist.size() < PAGE_SIZE;
+
 			break;
 		default:
 			break;
